The Status Report dialog only works the first time it is opened from a given maker. Closing it runs the close action, which sends closeport, but the maker still remembers that it has been initialized. When the same maker is used to show the screen again, initialize does nothing: the port is not reopened, the hardware version, station details and internal report are not read again, and the dialog shows stale values or fails its requests. Each showing of the dialog should start from a freshly opened port and freshly read device data.

Today initialize checks screen_initialized. If the flag is false, it calls m_guiListener.startProcess() and then sets the flag to true. Nothing ever sets it back to false. The header comment says the listener starts at most once per maker, and the field comment says later calls skip startProcess, so the behaviour is deliberate. But it clashes with the rule tables. The "X" row maps to ID 15, whose command row sends closeport and whose updater row runs closeScreen. So every normal close of the dialog tears down the session that the INI rows (openport for ID 1, hardwareVersion for ID 2, then IDs 3 to 11) set up.

The operation handler keeps the maker in a field and calls buildService on it once after creating it. It probably calls initialize each time the user opens the Status Report screen. On the second opening the flag is still true, so startProcess is skipped and none of the INI rows fire. The port stays closed after the earlier closeport. The swdl id, station name, serial number and the other fields keep whatever the previous session left. A refresh or combo box change then sends devReport over a port that is no longer open.

What I want is for the flag to mean "the listener is running for the current showing of the dialog" rather than "the listener has ever run". The moment the dialog goes away is the natural point to clear it. That moment falls right after ID 15 has sent closeport and closeScreen has run, so nothing of the old session is still in use.

The maker already owns m_window, so the least intrusive hook is a listener on the dialog itself, installed in buildService next to the other window setup. I use a ComponentAdapter and override componentHidden rather than a WindowListener's windowClosed. closeScreen probably either hides the dialog or disposes it. componentHidden fires in both cases, because disposing a visible window hides it first, while windowClosed would only fire on dispose. The adapter keeps the code to one overridden method, and it needs only two imports from java.awt.event, which is part of the standard library.

I considered two alternatives. One is to create a new maker every time. That is the caller's concern and would throw away the point of building once. The other is to drop the flag entirely. That would let a second initialize call, made while the dialog is still up, start the listener twice and fire every INI row again on top of the running session. Keeping the flag and resetting it on hide keeps the once-per-showing protection.

One ordering detail matters. The dialog is created modal with new JDialog(..., true) and setModal(true). If startProcess is what makes it visible, which is probably the case, that call blocks until the dialog is hidden again. With the present order, the flag would be set to true only after the hide, so the reset done by componentHidden would be overwritten straight away and the bug would remain. I therefore set screen_initialized before calling startProcess. The hide listener is then the last thing to touch the flag in a showing.

Setting the flag first brings its own edge case. If startProcess throws before the dialog ever appears, the current code leaves the flag false, so a later initialize can try again. To keep that, I wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. Callers see the same exception as today, and a retry still works.

Three comments become false and have to change: the header note that the listener starts at most once per maker, the field comment saying the first initialize makes every later call skip startProcess, and the initialize comment saying any call after the first does nothing. Each will now say that a hidden or disposed dialog lets the next initialize start the listener again. The rule tables, the command strings and the sequence numbers all stay exactly as they are, so nothing sent to the device changes.

As an example, take a user who opens the screen, closes it with the window's close control, and opens it again. Today the first initialize runs startProcess and sets the flag to true. The close fires ID 15, which sends closeport, and the dialog hides. The second initialize finds true and returns without doing anything, so no openport is sent. With the change, the first initialize sets the flag and starts the listener. The hide resets the flag to false. The second initialize sets it to true and starts the listener again, so openport, hardwareVersion and, if isHardwareVerOK holds, IDs 3 to 11 run once more. Calling initialize twice while the dialog is still showing gives the same result before and after: the second call is skipped.

A test should build the maker, call initialize, and check that startProcess is invoked once. It should then hide m_window and call initialize again, expecting a second invocation. It should also check that two initialize calls with no hide in between start the listener only once, and that an exception from startProcess leaves the maker able to start on the next call.

@@ -4,12 +4,15 @@
  * They map INI, X or a panel component to an ID, the ID to command strings and a sequence number,
  * and the ID to a method name. buildService creates the dialog and panel, chains CmdHandler,
  * GuiListener and GuiUpdater, and gives the panel its listener. initialize starts the listener at
- * most once per maker and must follow buildService.
+ * most once per showing of the dialog and must follow buildService; once the dialog is hidden or
+ * disposed, the next initialize starts it again so the port is reopened and the fields reread.
  */
 package rss.gui.service.screens;
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 
@@ -59,7 +62,9 @@
     // backlink to the form itself
 	private QuantarStatusReportPanel m_gui;
 	/**
-	 * Set by the first initialize call, so later calls skip startProcess.
+	 * Set by initialize before it starts the listener, so further calls while the dialog is up
+	 * skip startProcess. Cleared when the dialog is hidden, after ID 15 has sent closeport, so
+	 * the next showing starts the listener again and the INI rows run once more.
 	 */
 	private boolean screen_initialized = false;
 	
@@ -154,16 +159,24 @@
 		}
 	
 	/**
-	 * m_guiListener is used directly, so buildService must run first. Any call after the first
-	 * does nothing, because screen_initialized stays true.
+	 * m_guiListener is used directly, so buildService must run first. Calls made while the
+	 * dialog is still up do nothing, because screen_initialized is true. The flag is set before
+	 * startProcess, since the dialog is modal and showing it may block until it is hidden; the
+	 * hide listener installed by buildService must be the last to touch the flag. If
+	 * startProcess throws, the flag is cleared again so a later call can retry.
 	 */
 	@Override
 	public void initialize() {
 		
 	    if(!screen_initialized)
 	    {
-	        m_guiListener.startProcess();
 	        this.screen_initialized = true;
+	        try {
+	            m_guiListener.startProcess();
+	        } catch (RuntimeException ex) {
+	            this.screen_initialized = false;
+	            throw ex;
+	        }
 	    }
     }
     
@@ -189,6 +202,15 @@
 		int w = Toolkit.getDefaultToolkit().getScreenSize().width;
 		int h = Toolkit.getDefaultToolkit().getScreenSize().height;
 		m_window.setLocation(w / 2 - m_window.getSize().width / 2, h / 2 - m_window.getSize().height / 2);
+		
+		// Closing the dialog runs ID 15, which sends closeport. Clear the flag once the dialog is
+		// hidden or disposed so that the next initialize opens the port and rereads the device.
+		m_window.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				screen_initialized = false;
+			}
+		});
 		    
 		m_gui = new QuantarStatusReportPanel();
 		// No preferred size is set on this panel; BorderLayout.CENTER sizes it to the content area
